On the settings screen, tapping the language that the app is already shown in still restarts it. The choice is saved, the settings page closes, and the whole task is cleared and started again from Main. To the user, the screen just flickers and they land back on the main screen. Nothing has changed, and they lose their place in settings.

Choosing the language that is already shown should only save the choice and leave the user on the settings page. Choosing the other language should still save it and restart the app as it does today.

Today the listener handles both language options with two near-identical blocks. Code 5 writes "uk" under the "Applanguage" key, and every other unmatched code writes "en". Both blocks then call `page.finish()` and start `Main` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Neither block looks at what the screen is already showing, so the restart happens on every tap. That includes a tap on the language the user is already reading.

The settings page wires code 5 to the Ukrainian entry and code 6 to the English one. Code 6 reaches the `default` branch. So on an English screen, tapping the English entry writes "en", closes settings, clears the task and opens `Main` again. The only visible result is that the user is thrown out of settings. The Ukrainian entry on a Ukrainian screen behaves the same way.

I want one place that stores the chosen language and then decides whether a restart is needed. Both branches already do the same work apart from the code they write. A private helper taking the language code removes the duplication and gives the new check a single home. `case 5` then calls it with "uk" and `default` with "en". Any code outside 0–5, including negative ones, still ends up with "en", so the existing comment on `default` stays true.

The question is how to know which language the screen shows. I only know of `Prefs.putInt` and `Prefs.N` as writers. I don't want to rely on a reader of the stored setting that I have not seen used. Even if I had one, the stored value is not quite the right thing to compare against. What matters is whether a restart would change what the user sees. That information is in the activity's own resources: `page.getResources().getConfiguration().locale` is the locale the page was inflated with. Its `getLanguage()` gives a bare code such as "uk" or "en", even when the configuration carries a region like en_US. I use the older `locale` field rather than the locale list because it exists on every API level. I mark the helper with `@SuppressWarnings("deprecation")` so the warning does not spread. The only new import is `java.util.Locale`.

The app probably applies the stored language to each activity's configuration when it starts, since otherwise the restart through `Main` would have no effect. That still has to be checked. If it were not so, the configuration would report the device language, and the check would compare the wrong thing.

The comparison errs on the safe side. If the configuration locale is null, or its language differs from the requested code, the helper falls through to the same finish-and-restart sequence as now. The only case that changes is when the page's language equals the chosen code. Then the helper returns after saving, and the user stays on settings.

I deliberately still write the preference in that case, before the check. Suppose the screen is Ukrainian only because the device is set to Ukrainian and nothing has been stored yet. Tapping Ukrainian should then pin that choice, so a later change of the device language does not override it. Skipping the write would make the tap do nothing at all, which is worse than today for that user. So storage stays unconditional, and only the restart becomes conditional.

The rest of the listener is untouched: the theme codes 0–2, the sign-out dialog under code 3, and the back navigation under code 4. The `kind` field and the constructor keep their names and meaning, so all seven listeners that the settings page creates keep working. The comment about CLEAR_TASK needing NEW_TASK moves into the helper next to the intent it describes. I word the helper's comments to explain why the restart is skipped.

The class Javadoc currently says that changing the language works by writing the setting and restarting through `Main`. That is no longer the whole story, so I extend that bullet. It will say that picking the language already on screen only saves the choice, without a restart.

Two examples. On a screen whose configuration locale is en_US, code 6 today writes "en", finishes the page and starts `Main` with both flags. With the new lines, it writes "en", sees that "en" equals `getLanguage()`, and returns, so the page is neither finished nor replaced. On the same English screen, code 5 today and after the change writes "uk", finishes the page and starts `Main` with the same flags. The behaviour there is identical.

A test should cover both directions on one screen. With the activity configured for English, clicking the English listener should leave the activity not finishing and start no new activity, while the stored language becomes "en". Clicking the Ukrainian listener should finish the activity and start `Main` with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, storing "uk". A further case with a code such as 7 or -1 should confirm that those still behave like English.

One thing I am not handling is the radio or highlight state of the language views after a no-restart tap. Whatever the page shows for the current language stays as it is. That is correct, because the language has not changed. Any styling tied to a click is the page's own business and is unaffected by this listener.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Locale;
+
 /**
  * Обробник натискань кнопок та елементів на екрані налаштувань
  * ({@link SettingsPage}).
@@ -27,7 +29,8 @@
  *   <li><b>Зміна мови</b> (код 5 та інші): перемикач між українською
  *       ({@code "uk"}) та англійською ({@code "en"}) мовами через
  *       запис налаштувань та перезапуск
- *       (перенаправлення на {@link Main})</li>
+ *       (перенаправлення на {@link Main}); якщо екран уже показано
+ *       обраною мовою, вибір лише зберігається без перезапуску</li>
  *   <li><b>Видалення облікового запису</b> (код 3): відкриває діалог
  *       підтвердження із кнопкою "Ok", яка передає обробку
  *       {@link ConfirmDialogClickListener}</li>
@@ -91,26 +94,40 @@
                 page.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 5:
-                Prefs.N("Applanguage", "uk");
-
-                // CLEAR_TASK only takes effect together with NEW_TASK. Together they leave no
-                // older screen on the stack once Main restarts.
-                page.finish();
-                Intent i = new Intent(page, Main.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.startActivity(i);
+                applyLanguage("uk");
                 break;
             // Any code not listed above, including negative ones, writes "en".
             default:
-                Prefs.N("Applanguage", "en");
-
-                page.finish();
-                Intent in = new Intent(page, Main.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.startActivity(in);
+                applyLanguage("en");
                 break;
         }
     }
+
+    /**
+     * Зберігає обрану мову та перезапускає застосунок, лише якщо екран
+     * налаштувань зараз показано іншою мовою.
+     *
+     * @param lang Код мови ({@code "uk"} або {@code "en"})
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String lang) {
+        // The choice is stored every time, so a language shown only because of the device
+        // default becomes an explicit setting.
+        Prefs.N("Applanguage", lang);
+
+        // Restarting closes this page and reloads Main; when the page already shows the chosen
+        // language the restart would change nothing the user can see.
+        Locale shown = page.getResources().getConfiguration().locale;
+        if (shown != null && lang.equals(shown.getLanguage())) {
+            return;
+        }
+
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they leave no
+        // older screen on the stack once Main restarts.
+        page.finish();
+        Intent i = new Intent(page, Main.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        page.startActivity(i);
+    }
 }
